ChatMessage can only be built by its serializer today. The one constructor takes a bit mask of "seen" fields, so any code that wants to create a message locally has to know which bits mean what and risks passing nulls that hashCode later trips over. Examples are an optimistic echo of an outgoing message or a client-side notice. Message kinds are also bare string literals that every caller spells out again. Messages should be easy and safe to build in code, with the same defaults decoding applies, and kinds should be named values callers can test directly.

Right now the only way to obtain a ChatMessage is the constructor that takes seen1 as its first argument. It checks the mask against 0x2b and throws a missing-field exception through n0_2 when id, room, from or createdAt is absent. It fills kind with "TEXT", body with "" and media with null when their bits are clear. That is the right shape for the serializer's deserialize loop. It is a poor shape for application code, because such code would need to pass 0x7f, or compute the bits itself, to get the values it actually supplies.

The field comment above id states the real invariant. hashCode dereferences every field except media, so id, room, kind, from, body and createdAt must be non-null. Decoding guarantees this. The required bits force the four mandatory fields, kind and body fall back to non-null literals, and kind is read with decodeStringElement, so it cannot arrive as null. Nothing protects a hand-built message, though. A caller passing the full mask with a null body builds an object that throws as soon as it lands in a HashMap.

The kinds are a second gap. "TEXT" appears twice in this file, once as the default in the mask constructor and once in serialize's omission test. Callers compare msg.kind against "IMAGE" and "ACTION" with their own literals. Those values are part of the wire protocol. Every copy of the spelling is a place where a typo silently produces a message that never matches, so the file that owns the mapping should own the names.

I want two things. The first is public constructors and small factory methods that apply exactly the defaults decoding applies, and that check their non-null arguments the way Kotlin-compiled code does, with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used for areEqual, so this stays within what the file already depends on. The second is public constants for the three kinds the program uses, plus instance predicates that compare against them.

One alternative the code suggests is to let callers keep using the mask constructor and document the bits better. That leaves the null hazard in place and couples callers to descriptor indices, which is worse. Another alternative is to replace the kind string with an enum. That would change the type of a public field that ChatSession reads directly as a String. It would also change what decoding accepts for unknown kinds, which amounts to a protocol change. Constants keep kind a plain string, so any value a server sends still decodes untouched.

The full public constructor takes all seven fields in declaration order, without the mask. It cannot clash with the serializer's constructor, because that one has eight parameters and starts with an int. A four-argument constructor of id, room, from and createdAt delegates to it with KIND_TEXT, "" and null. That mirrors precisely what decoding yields for input containing only the required fields. On top of these, static text, image and action methods choose the kind. image also requires a non-null media and takes a caption as the body, since a picture with nothing attached is exactly the degenerate case ChatSession has to special-case when it sees an IMAGE message with null media and an empty body.

The predicates isText, isImage and isAction compare kind with Intrinsics.areEqual against the constants, and hasMedia tests media for null. They are final instance methods with no overlap with existing names. getKind and getRoom already exist next to their public fields, so adding more methods of this sort does not disturb Kotlin callers such as the socket handler, which only decodes. I deliberately leave the remaining fields without getters. The fields stay public and callers keep reading them directly.

The existing literals inside the serializer path become KIND_TEXT. The constant's value is "TEXT", so the mask constructor's default and serialize's omission test behave byte for byte as before. I keep the string in the comments too, since the wire value is what matters when reading them. The comment in serialize that gives the worked example still holds, because the condition is unchanged in meaning.

Take the example input text("m1", "lobby", u, "", t). It goes through the seven-argument constructor with kind "TEXT", body "" and media null. When serialized with output.y(desc) returning false, kind is skipped because it equals KIND_TEXT. body is skipped because it equals "". media is skipped because it is null. Only id, room, from and createdAt are written. Decoding that output sets bits 0, 1, 3 and 5, giving 0b101011, which is exactly 0x2b. The check passes and the defaults rebuild an object equal to the original. The round trip holds for hand-built messages just as it already does for decoded ones.

A second example is image("m2", "lobby", u, "caption", t, null). Under the present code no such call exists. A caller building an IMAGE message by hand could pass null media through the mask constructor and get a placeholder-looking message. With the new method the null media argument fails immediately inside checkNotNullParameter, before any object exists. Likewise, the seven-argument constructor given a null body fails at construction instead of later in hashCode.

The edge cases are as follows. Media stays nullable in the full constructor, because text and action messages legitimately carry none. Kind is not restricted to the three constants, because the server may introduce kinds this client does not know, and decoding accepts any string today. The public constructor must not narrow what is representable. An explicit empty body remains legal, since it is the default. Callers building an action message get KIND_ACTION, which matches the "ACTION" comparison ChatSession already performs, so such messages take the same branch as decoded ones.

Nothing in the descriptor, childSerializers or the deserialize loop changes. The element names, optional flags and indices stay as they are, so no saved data or server exchange is affected. equals, hashCode and toString are untouched. The header comment and the field comment about non-null fields need updating to say that code can now build messages and that the public constructors check their arguments.

A test should pin down several things. For each factory, serialize-then-deserialize must give back an equal message. The four-argument constructor must equal a decode of input carrying only the four required fields. isImage and isAction must be true exactly for "IMAGE" and "ACTION" kinds, including decoded ones. Null id, room, kind, from, body or createdAt in the public constructor must throw, as must null media in image. A decoded message with an unrecognised kind must return false from all three predicates while keeping its kind string intact.

@@ -5,6 +5,9 @@
  * nested $serializer collects decoded elements into a bit mask for the mask-taking constructor,
  * and it delegates the sender to UserRef's serializer and the media to ChatMedia's. serialize
  * leaves out kind, body and media while they hold those defaults, so a round trip restores them.
+ * Application code builds messages through the public constructors or the text, image and action
+ * factories, which apply the same defaults and reject nulls in the non-null fields. The kinds the
+ * program knows are named by the KIND_ constants, and isText, isImage and isAction test for them.
  */
 package com.galsator.app.data.ws;
 
@@ -27,9 +30,17 @@
 public final class ChatMessage {
     public static final Companion Companion = new Companion();
 
+    /** Kind of an ordinary text message; also the value assumed when kind is missing. */
+    public static final String KIND_TEXT = "TEXT";
+    /** Kind of a message that carries an image in media. */
+    public static final String KIND_IMAGE = "IMAGE";
+    /** Kind of an action message. */
+    public static final String KIND_ACTION = "ACTION";
+
     /**
      * hashCode dereferences every field except media, so all the others must be non-null; decoding
-     * ensures this through required bits and non-null defaults.
+     * ensures this through required bits and non-null defaults, and the public constructors check
+     * each of these arguments.
      */
     public final String id;
     public final String room;
@@ -39,6 +50,54 @@
     public final String createdAt;
     public final ChatMedia media;
 
+    /**
+     * Builds a message in code with every field given. id, room, kind, from, body and createdAt
+     * must not be null, since hashCode dereferences them; media may be null. kind is not limited
+     * to the KIND_ constants, so any kind a server sends can also be built here.
+     */
+    public ChatMessage(final String id, final String room, final String kind, final UserRef from, final String body, final String createdAt, final ChatMedia media) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(room, "room");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.room = room;
+        this.kind = kind;
+        this.from = from;
+        this.body = body;
+        this.createdAt = createdAt;
+        this.media = media;
+    }
+
+    /**
+     * Builds a message from the required fields only. kind, body and media get the same defaults
+     * that decoding fills in when they are missing: "TEXT", "" and null.
+     */
+    public ChatMessage(final String id, final String room, final UserRef from, final String createdAt) {
+        this(id, room, KIND_TEXT, from, "", createdAt, null);
+    }
+
+    /** Builds a text message without media. */
+    public static ChatMessage text(final String id, final String room, final UserRef from, final String body, final String createdAt) {
+        return new ChatMessage(id, room, KIND_TEXT, from, body, createdAt, null);
+    }
+
+    /**
+     * Builds an image message. media must not be null, so no image message built here lacks its
+     * picture; caption becomes the body and may be empty.
+     */
+    public static ChatMessage image(final String id, final String room, final UserRef from, final String caption, final String createdAt, final ChatMedia media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        return new ChatMessage(id, room, KIND_IMAGE, from, caption, createdAt, media);
+    }
+
+    /** Builds an action message without media. */
+    public static ChatMessage action(final String id, final String room, final UserRef from, final String body, final String createdAt) {
+        return new ChatMessage(id, room, KIND_ACTION, from, body, createdAt, null);
+    }
+
     /** Used by the serializer; each bit of {@code seen1} marks a field that was read. */
     public ChatMessage(final int seen1, final String id, final String room, final String kind, final UserRef from, final String body, final String createdAt, final ChatMedia media) {
         // 0x2b is 0b101011, which covers bits 0, 1, 3 and 5: id, room, from and createdAt. Input
@@ -49,10 +108,10 @@
         }
         this.id = id;
         this.room = room;
-        // A missing kind becomes "TEXT", the same value serialize omits, so a message written
-        // without kind reads back unchanged.
+        // A missing kind becomes KIND_TEXT ("TEXT"), the same value serialize omits, so a message
+        // written without kind reads back unchanged.
         if ((seen1 & 0x4) == 0x0) {
-            this.kind = "TEXT";
+            this.kind = KIND_TEXT;
         }
         else {
             this.kind = kind;
@@ -81,6 +140,26 @@
 
     public final String getRoom() {
         return this.room;
+    }
+
+    /** True when kind is KIND_TEXT, which includes decoded messages that had no kind. */
+    public final boolean isText() {
+        return Intrinsics.areEqual(this.kind, KIND_TEXT);
+    }
+
+    /** True when kind is KIND_IMAGE; media may still be null for a decoded message. */
+    public final boolean isImage() {
+        return Intrinsics.areEqual(this.kind, KIND_IMAGE);
+    }
+
+    /** True when kind is KIND_ACTION. */
+    public final boolean isAction() {
+        return Intrinsics.areEqual(this.kind, KIND_ACTION);
+    }
+
+    /** True when the message carries media. */
+    public final boolean hasMedia() {
+        return this.media != null;
     }
 
     @Override
@@ -206,10 +285,11 @@
             final CompositeEncoder output = new fa.b_2(encoder.beginStructure(desc));
             output.encodeStringElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.room);
-            // kind is written when output.y(desc) returns true or when it is not "TEXT". For
-            // example, a message with kind "TEXT", body "" and no media is written with only id,
-            // room, from and createdAt.
-            if (output.y(desc) || !Intrinsics.areEqual(value.kind, "TEXT")) {
+            // kind is written when output.y(desc) returns true or when it is not KIND_TEXT
+            // ("TEXT"). For example, a message with kind "TEXT", body "" and no media, such as one
+            // built from the required fields only, is written with only id, room, from and
+            // createdAt.
+            if (output.y(desc) || !Intrinsics.areEqual(value.kind, KIND_TEXT)) {
                 output.encodeStringElement(desc, 2, value.kind);
             }
             // from is required, so it is always written, through UserRef's serializer.
